Submitting a review with media as a multipart form loads every attached photo and video completely into memory before anything is sent. One long video, or a few together, can exhaust the heap, and that failure is not turned into an error result, so the app can crash and the review is lost.

Sending a review should need only a small, fixed amount of memory, whatever the size of the attachments. The server must receive the same form as today, and items that cannot be opened are still skipped. Temporary cache storage may be used, but must be cleaned up when the submission ends.

The problem sits in `buildMultipartForm`. For each `ReviewMediaItem` it opens a stream from the content resolver, calls `readBytes()` on it, and passes the resulting array to `builder.append`. The form builder keeps that array as the content of the part, so no array can be released before the form has been sent. The peak memory use is therefore at least the sum of all attachments, not the size of the largest one.

For photos this is usually tolerable, but the field name `review_img_videos` says that videos are expected as well. Take a review with a 200 MB video and a 5 MB photo. The present lines hold about 205 MB of arrays at the same time, and `readBytes()` needs extra room while its internal buffer grows. Many devices allow an app heap of only a few hundred megabytes, so this input can plausibly fail.

The way it fails makes it worse. An exhausted heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler in `submitReviewData` is `catch (e: Exception)`, so no `ApiResult.Error` is emitted and the throwable travels up to whoever collects the flow. Catching `OutOfMemoryError` there would only hide the cause, because the user still could not send the review. The memory use itself has to go.

The form API already offers what I need. `InputProvider` takes a size and a block that opens the input, and the content is read from that input while the body is written. The size matters, because with a byte array the client knows the length of each part and can declare it. If I left it out, the part would lose its length and the request would probably switch to chunked transfer, which the server may not accept. So I need the exact byte count before the request starts.

The obvious variant is to stream straight from the content resolver and ask the provider for the length. I decide against it, because providers may report no length or a wrong one, and a declared length that does not match the bytes sent breaks the request. Reading each stream once just to count the bytes would avoid that, but then the item is read twice from a provider that may be slow or remote, and its content could change between the two reads.

Instead I copy each item once into a directory under the app's cache directory and stream from the copy. `copyTo` works with a small fixed buffer, `file.length()` is exactly what will be sent, and nothing outside this code touches the copy. For the 200 MB video and the 5 MB photo, the heap then holds only copy and transfer buffers, while about 205 MB of cache storage is used for the duration of the submission. That is a real cost, but storage is far more plentiful than heap. When it runs out, the copy throws an `IOException`, which the existing handler does turn into an `ApiResult.Error`.

This splits the present helper in two. `prepareMedia` does everything that touches the content resolver: it determines the MIME type with the same `application/octet-stream` fallback, opens the stream and makes the copy. `buildMultipartForm` then only describes the form from the prepared items and no longer needs `ApiServiceImpl`. Both functions are private, so no other file is affected, and the signature of `submitReviewData` stays as it is.

Items that cannot be read have to behave as before. Today a null stream leaves `bytes` null and the item is left out, while an exception from opening or reading ends the submission with an error. Because the copy is made before the request, both outcomes are preserved. With three items where the second yields a null stream, the present lines append two media parts, and the new ones also append two, in the same order. Had I opened the resolver stream lazily inside the provider block, a null stream would only surface halfway through the body, when it is too late to skip the part.

The part names need a little care. Each name is `file_` followed by `System.currentTimeMillis()`, so two small items handled within the same millisecond share a name. In the form this is existing behaviour and I leave it alone. On disk, however, the second copy would overwrite the first, and both parts would send the same content. I therefore put the item's index in front of the name of the copy. Two items at 1700000000000 become `0_file_1700000000000` and `1_file_1700000000000` on disk, while both still send `filename=file_1700000000000`.

Cleanup is the new obligation. Each call gets its own directory with a random UUID in its name, so two submissions running at once cannot delete each other's copies. The directory is removed in a `finally` block, which covers success, a server error, an exception and cancellation. If the second copy fails halfway, the first copy and the partial file both lie in that directory and go with it. The `finally` block runs after the result has been emitted, so the copies exist slightly longer than strictly needed, which is harmless. If the process is killed, a directory can remain, but it lies in the cache directory, which the system may clear.

Copying large files is blocking work, and this function runs on whatever dispatcher the flow uses. I run the copy in `withContext(Dispatchers.IO)`. Nothing is emitted inside that block, so the rule that a flow must emit from its own context is respected. `withContext` also returns only after its block has finished, even when the coroutine is cancelled, so the directory is never deleted while a copy is still being written.

The provider block opens a new `FileInputStream` each time it is called. That is deliberate: if the client writes the body a second time, for example after a connection failure, it reads the copy from the start instead of continuing an exhausted stream. I expect the client to close the input after writing the part, as it does for inputs supplied through this API.

`submitReviewData` currently calls `Utils.isOutsideGcc` once for the base URL and again for the body format. The decision to prepare media would be a third call, so I evaluate it once into `useMultipart` and use that value in all three places. Media is prepared only for the multipart form, because the JSON request carries no attachments and copying them would be wasted work. The comment above the URL choice has to say this, and the header comment has to mention the cache copies.

A test should pin down that the multipart body has the same parts as before: `data` first, then one `review_img_videos[]` part per readable item, with the right MIME type, length and bytes. It should include an item with a null stream, two items with the same timestamp but different content, and a resolver that throws on the second item. After each of these the cache directory should contain no `review_upload_` directory. A generated stream larger than the test heap would show that memory use no longer depends on the attachment size.

@@ -3,9 +3,10 @@
  * flow of ApiResult values. submitReviewData emits Loading first, then picks the base URL and body
  * format from Utils.isOutsideGcc. When it is true, the review text and each readable media item
  * are sent as multipart form data; otherwise the data is wrapped in a WishlistRequest and sent as
- * JSON. The response string goes through NativeUtils.getData, is decoded as DataNullResponse and
- * becomes Success or Error, and any exception also becomes Error. The private helpers set up the
- * JSON parser, the timeouts and the multipart parts.
+ * JSON. Media is copied into a temporary cache directory first and streamed from there, so its size
+ * does not affect memory use. The response string goes through NativeUtils.getData, is decoded as
+ * DataNullResponse and becomes Success or Error, and any exception also becomes Error. The private
+ * helpers set up the JSON parser, the timeouts, the media copies and the multipart parts.
  */
 package com.telsavio.api
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.FormBuilder
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -29,9 +31,21 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.streams.asInput
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import java.io.File
+import java.util.UUID
+
+// A media item whose content has been copied to file and is ready to be streamed.
+private class PreparedMedia(
+    val name: String,
+    val mimeType: String,
+    val file: File
+)
 
 private fun configureJson(builder: JsonBuilder) {
     builder.prettyPrint = true
@@ -51,38 +65,54 @@
     configuration.socketTimeoutMillis = timeoutTime
 }
 
+// Copies every readable item into uploadDir before the request starts. The copy gives an exact
+// length and can be read again, which a content provider does not guarantee.
+private suspend fun prepareMedia(
+    fileList: List<ReviewMediaItem>,
+    impl: ApiServiceImpl,
+    uploadDir: File
+): List<PreparedMedia> = withContext(Dispatchers.IO) {
+    uploadDir.mkdirs()
+    fileList.mapIndexedNotNull { index, item ->
+        val timestamp = System.currentTimeMillis()
+        val name = "file_$timestamp"
+
+        // Falls back to a generic binary type when the resolver cannot report the media type.
+        val mimeType = impl.context.contentResolver.getType(item.mediaUri)
+            ?: "application/octet-stream"
+
+        // A null stream means the item cannot be opened, so it is skipped.
+        val inputStream = impl.context.contentResolver.openInputStream(item.mediaUri)
+            ?: return@mapIndexedNotNull null
+
+        // Two items can share a timestamp, so the index keeps their copies apart.
+        val file = File(uploadDir, "${index}_$name")
+        inputStream.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+
+        PreparedMedia(name, mimeType, file)
+    }
+}
+
 private fun buildMultipartForm(
     data: String,
-    fileList: List<ReviewMediaItem>,
-    impl: ApiServiceImpl,
+    mediaList: List<PreparedMedia>,
     builder: FormBuilder
 ) {
     builder.append("data", data)
-    fileList.forEach {
-        val timestamp = System.currentTimeMillis()
-        val name = "file_$timestamp"
-
-        // Falls back to a generic binary type when the resolver cannot report the media type.
-        val mimeType = impl.context.contentResolver.getType(it.mediaUri)
-            ?: "application/octet-stream"
-
-        val inputStream = impl.context.contentResolver.openInputStream(it.mediaUri)
-        // use closes the stream after reading, and a null stream leaves bytes null so the item is
-        // skipped.
-        val bytes = inputStream?.use { stream -> stream.readBytes() }
-
-        if (bytes != null) {
-            // Every file is appended under the same array-style field name, so the server receives
-            // them as one list.
-            builder.append(
-                "review_img_videos" + "[]",
-                bytes,
-                Headers.build {
-                    append(HttpHeaders.ContentType, mimeType)
-                    append(HttpHeaders.ContentDisposition, "filename=$name")
-                }
-            )
-        }
+    mediaList.forEach { media ->
+        // Every file is appended under the same array-style field name, so the server receives
+        // them as one list.
+        builder.append(
+            "review_img_videos" + "[]",
+            // The block opens a new stream each time the body is written.
+            InputProvider(media.file.length()) { media.file.inputStream().asInput() },
+            Headers.build {
+                append(HttpHeaders.ContentType, media.mimeType)
+                append(HttpHeaders.ContentDisposition, "filename=${media.name}")
+            }
+        )
     }
 }
 
@@ -94,6 +124,8 @@
     emit(
         ApiResult.Loading()
     )
+    // Each submission has its own directory, so parallel submissions do not share copies.
+    val uploadDir = File(impl.context.cacheDir, "review_upload_${UUID.randomUUID()}")
     try {
         val json = Json {
             configureJson(this)
@@ -105,12 +137,15 @@
 
         val jsonObj = json.encodeToString(WishlistRequest.serializer(), wishlistRequest)
 
-        // The same check later decides the body format, so the URL and the encoding are chosen by
-        // one rule.
+        // This one check decides the URL, the body format and whether media has to be prepared.
+        val useMultipart = Utils.isOutsideGcc(impl.context)
         val baseUrl =
-            if (Utils.isOutsideGcc(impl.context)) Constants.androidApiUrl else Constants.androidWebUrl
+            if (useMultipart) Constants.androidApiUrl else Constants.androidWebUrl
 
         val url = "${baseUrl}submitproductratingform"
+
+        val preparedMedia: List<PreparedMedia> =
+            if (useMultipart) prepareMedia(fileList, impl, uploadDir) else emptyList()
 
         val response = impl.httpClient.request {
             url(url)
@@ -122,10 +157,10 @@
                 "pqbptloixcrmbaaoezkd",
                 "jmubadlvhkxiyxqrghth"
             )
-            if (Utils.isOutsideGcc(impl.context)) {
+            if (useMultipart) {
 
                 val multipartContent = formData {
-                    buildMultipartForm(data, fileList, impl, this)
+                    buildMultipartForm(data, preparedMedia, this)
                 }
 
                 setBody(MultiPartFormDataContent(multipartContent))
@@ -150,7 +185,7 @@
             emit(ApiResult.Success(responseObj))
         }
     } catch (e: Exception) {
-        // Any exception from the network, file reading or decoding ends as an Error carrying its
+        // Any exception from the network, file copying or decoding ends as an Error carrying its
         // message, or a default text when it has none.
         e.printStackTrace()
         emit(
@@ -158,5 +193,8 @@
                 e.message ?: "Something went wrong"
             )
         )
+    } finally {
+        // Removes the copies on every outcome, including a copy that was only partly written.
+        uploadDir.deleteRecursively()
     }
 }
